The call-to-action colour and the two durations in AppState are stored exactly as assigned, so one careless remote-config value does damage. A colour such as "FF5722", " #FF5722" or "#F80" silently leaves the native ad button untinted, and a negative splash duration or interstitial timeout is accepted as if it made sense. Please make these three settings tolerate such input: obvious hex colours should become usable, and negative durations should leave the previous value in place. Zero, empty and well-formed values must behave as now, and Kotlin callers must keep compiling. Java code may have to switch to accessors for these three.

The three settings at the end of AppState, splashDurationSeconds, interstitialTimeoutSeconds and ctaColor, are plain @JvmField variables, so whatever is assigned is what every reader gets. The class comment says the object holds remote-config switches, so these values are probably typed by a person into a console. Nothing between that person and the screens checks that a duration is non-negative or that a colour is written in a form the platform accepts.

For the colour, the consequence is easy to miss. NativeAdRenderer passes AppState.ctaColor to Color.parseColor inside a try block whose catch is empty. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws on most other input. With "FF5722" assigned today, the field holds "FF5722", parseColor throws, the exception is swallowed and the button stays untinted. With normalisation on assignment, the property holds "#FF5722" and the tint is applied. In the same way, "#F80" is stored unchanged today and rejected by parseColor, whereas it will be stored as "#FF8800".

For the durations, a value of -1 assigned to splashDurationSeconds is stored as -1 today, and whatever waits on it has to cope with a negative delay. With the check in the setter, the property keeps its previous value, which is 5 if nothing else has been assigned. I prefer ignoring the bad value to clamping it to 0, because 0 is itself a meaningful setting: a mistyped sign should not turn a five-second timeout into none at all. For the same reason 0 must still be accepted, so the condition is value >= 0. I leave large values alone, since nothing here says what a sensible maximum is.

The check belongs in the setters because they are the single point that every write passes through. Repairing the colour in the renderer would help only that one reader, and a separate validating function would help only the callers that remember to use it. The cost is that @JvmField cannot be combined with a custom setter, so these three have to become ordinary properties. Kotlin source that reads or assigns them compiles unchanged, including the renderer's line. Java source that touches the fields directly would not compile, so I mark the properties @JvmStatic, which lets Java call AppState.getCtaColor() and its counterparts without going through INSTANCE. Whether any Java code uses these three still has to be checked before this goes in, and the class comment should state the difference.

The colour handling has to stay conservative. I trim surrounding whitespace, strip one leading "#" and look at what remains. Only if it consists entirely of hex digits and is 3, 6 or 8 characters long do I rebuild it with a "#". Everything else is stored trimmed but otherwise as given. A colour name such as "red" therefore still reaches parseColor, and a hopeless value such as "#12" is still rejected there and leaves the button untinted. An empty string has no digits and no matching length, so it stays empty. I do not expand four-digit forms, because it is unclear whether the alpha digit comes first or last.

One visible effect is that a caller may read back a different string from the one it assigned, for example "#FF5722" after assigning "FF5722". That is the purpose of the change, and the comment on ctaColor should say so. The defaults of 5, 5 and the empty string stay, because property initialisers write the backing field directly and do not run the setter.

A test should pin down that "FF5722", " #FF5722 " and "#FF5722" all read back as "#FF5722", that "#F80" reads back as "#FF8800", and that "80FF5722" gains only its "#". It should also check that "red", "#12" and "" come back unchanged. For each duration it should assign 8, then -1, and expect 8, and then assign 0 and expect 0. Because AppState is a singleton, such a test must restore the three values afterwards so that it does not influence others.

@@ -4,6 +4,9 @@
  * The app's runtime state and its remote-config switches, shared by every screen. The ad flags
  * start enabled and the remote config may turn them off; the runtime flags follow the ad and
  * activity lifecycle callbacks.
+ *
+ * The durations and the button colour check what they are given, so they are properties and not
+ * plain fields: Java code reaches them through their static getters and setters.
  */
 object AppState {
 
@@ -57,10 +60,37 @@
     @JvmField var dayNightAdUnitId = true
     @JvmField var dayNightAdFlag = true
 
-    // Durations, in seconds
-    @JvmField var splashDurationSeconds: Long = 5L
-    @JvmField var interstitialTimeoutSeconds: Long = 5L
+    // Durations, in seconds. A negative value is ignored and the previous one stays in force.
+    @JvmStatic var splashDurationSeconds: Long = 5L
+        set(value) {
+            if (value >= 0) field = value
+        }
+    @JvmStatic var interstitialTimeoutSeconds: Long = 5L
+        set(value) {
+            if (value >= 0) field = value
+        }
 
-    /** Hex colour of the native ads' call-to-action button; empty leaves the button untinted. */
-    @JvmField var ctaColor: String = ""
+    /**
+     * Hex colour of the native ads' call-to-action button; empty leaves the button untinted.
+     * The value is normalised when it is set, so "FF5722" reads back as "#FF5722".
+     */
+    @JvmStatic var ctaColor: String = ""
+        set(value) {
+            field = normalizeHexColor(value)
+        }
+
+    /**
+     * Trims [value], adds a missing '#' and expands the three-digit short form. Anything that is
+     * not a hex colour of 3, 6 or 8 digits is only trimmed.
+     */
+    private fun normalizeHexColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return trimmed
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
 }
